Tapping an order notification does nothing today. The notification stays in the shade and the app does not open, even though it is marked to dismiss itself when tapped. Staff who see a new-order alert expect a tap to bring them straight into the app to handle the order. Make a tap open the app at its normal starting screen and dismiss the notification. If the app has no launchable screen, the notification should still be posted exactly as now. How existing callers call this helper must not change, and it must keep working on every Android version it supports now.

Right now `sendNotification` builds a `NotificationCompat.Builder` with an icon, title, text, high priority, the raw-resource sound and `setAutoCancel(true)`, then posts it under the fixed id 1. Nothing in that chain says what should happen when the user taps the notification. Auto-cancel is tied to the content intent: the system only dismisses an auto-cancel notification when it fires that intent on a tap. With no content intent, tapping an order notification neither opens the app nor clears it. The `setAutoCancel(true)` call shows the intended behaviour, but it has no effect because the intent is missing.

The fix is to attach a `PendingIntent` that opens the app. The question is which activity it should open. This helper lives in a utils package and knows nothing about the app's screens. It references only `R.raw.notification_sound` and `R.drawable.ic_notifications`. I could hard-code a main activity class, but that ties a generic helper to one screen and breaks if the entry point is renamed. Instead I ask the package manager for the launch intent of `context.getPackageName()`. That resolves to whatever activity the manifest marks as the launcher, so a tap behaves like opening the app from the home screen.

The other option the code suggests is letting callers pass their own intent. That would mean a new parameter or an overload. The task is only that a tap opens the app, and the current three-argument signature has to keep compiling for everyone who calls it. So I keep `sendNotification(Context, String, String)` exactly as it is and build the intent inside the helper. A caller-supplied target can come later if a deep link into a specific order is ever needed.

I put the intent construction in a small private static method, `buildContentIntent`, that returns the `PendingIntent` or null. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I return null and skip `setContentIntent`, so the notification is posted just as it is today rather than failing. The method is private, so no caller sees a new name.

Flags need care across versions. From Android 12, a `PendingIntent` without an explicit mutability flag throws when the app targets that level, so I add `FLAG_IMMUTABLE`. That constant only exists from API 23, so it goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing `O` check for the channel. `FLAG_UPDATE_CURRENT` is always set, so a newer intent replaces any cached one with the same request code. The intent itself gets `FLAG_ACTIVITY_NEW_TASK`, because it may be launched from outside any activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so tapping while the app is already open brings the existing launcher screen forward instead of stacking another copy on top.

The request code is a fixed private constant. Every call already reuses one channel and notification id 1, so each new notification replaces the last. One shared pending intent fits that model. There is never more than one order notification showing, so there is nothing to tell apart.

Take an example: a call with title "Pesanan Baru" and message "Meja 4: 2 item". Today the user sees the notification with its sound, taps it, and nothing happens. The notification stays until it is swiped away. After the change, the same call resolves the launch intent for the app's own package. A tap starts the launcher activity in a new or existing task, and the system removes the notification because auto-cancel now has a content intent to follow. In a second case, imagine a build with no launcher activity. `getLaunchIntentForPackage` returns null, `buildContentIntent` returns null, and the builder is posted with no content intent, which is the same as the current behaviour.

Apart from the new code, I need to add imports for `android.app.PendingIntent` and `android.content.Intent`. The file header says what the helper does, so it should now also say that tapping opens the app and dismisses the notification. I also add a short comment near the auto-cancel call explaining why the content intent matters, so nobody later removes it as decoration. The channel setup, sound, priority and the fixed id stay as they are.

A test, probably with Robolectric, should post a notification and assert that the notification's `contentIntent` is non-null. It should check that the intent it wraps targets the package's launcher component and carries `FLAG_ACTIVITY_NEW_TASK`. It should confirm that the built notification still has `FLAG_AUTO_CANCEL`. A second case should use a package manager with no launch intent and verify that the notification is still posted with a null `contentIntent` and no exception.

@@ -1,13 +1,16 @@
 /*
  * Posts a high-priority order notification that plays a sound from the app's raw resources. On
  * Android 8.0 and later it registers its channel before posting. Every call reuses one channel and
- * one notification id, so a new notification replaces any that is still showing.
+ * one notification id, so a new notification replaces any that is still showing. Tapping the
+ * notification opens the app's launcher screen and dismisses the notification.
  */
 package com.dalrilix.kedaimaster.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,12 @@
     private static final String CHANNEL_ID = "order_channel_v2";
     private static final String CHANNEL_NAME = "Notifikasi Pesanan";
     private static final String CHANNEL_DESC = "Notifikasi untuk pesanan baru";
+
+    /**
+     * Only one order notification is ever showing, so a single request code is enough for the
+     * intent that opens the app when it is tapped.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     public static void sendNotification(Context context, String title, String message) {
 
@@ -69,8 +78,38 @@
                 .setSound(soundUri)
                 .setAutoCancel(true);
 
+        // Auto-cancel only takes effect when a tap fires a content intent, so without one the
+        // notification would neither open the app nor go away when tapped.
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // The fixed id 1 makes each call replace the previous notification instead of adding
         // another.
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Builds the intent that opens the app's launcher screen, or returns null when the package has
+     * no launchable activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
